The role data access class can give a user the keyholder role but has no way to take it back. Once a user holds the keyholder link, the only way to remove it is outside the class, which skips its usual session, transaction and rollback handling. We need a matching way to revoke the keyholder role from a user, usable both alone and inside an existing session. Revoking must not create the keyholder role if it does not exist yet. The caller should learn whether a link was actually removed, and a failure should be logged and rolled back like the other operations.

Today the class covers two things: reading a user's role links through findUserRoles and writing a link through assignRoleKeyholder, which hands the fixed ROLE_KEYHOLDER name to the protected assignRole. Each public operation comes as a pair. One overload takes a Session and lets HibernateException escape. The other opens its own session, begins a transaction, delegates, commits, logs and rolls back on HibernateException, and clears and closes the session in finally. Nothing in the class deletes an InterlockUserRole, so a keyholder can never be demoted through this DAO.

The missing piece is the inverse of assignRole. I follow the same shape: a protected revokeRole(Session, String, InterlockUser) that does the work, a revokeRoleKeyholder(Session, InterlockUser) that passes ROLE_KEYHOLDER to it, and a session-less revokeRoleKeyholder(InterlockUser) wrapper with the same try/catch/finally layout as assignRoleKeyholder. Keeping the generic method protected mirrors assignRole. UserDao already reaches assignRole from the same package, so a generic revoke can be used the same way later without widening the public surface now.

revokeRole must not copy assignRole's find-or-create step. If no InterlockRole row has the given name, nobody can hold that role, so the method returns false without saving anything. Creating the role as a side effect of a revoke would be surprising and would leave a stray row behind. The lookup uses the same Criteria with Expression.eq on "roleName" and uniqueResult. So a duplicated role name throws HibernateException here too, and the wrapper logs it and rolls back, which matches what assignRole does.

To find the link I build the same InterlockUserRolePK from the role id and user.getUserId() that assignRole builds, and load it with s.get. I prefer this to querying through the association paths. The "user.userId" path appears in findUserRoles, but I would have to guess the name of the role-side property. InterlockUserRolePK is already the key object assignRole saves under, so it is probably the mapped composite id and therefore Serializable. If get returns null, the user has no such link and the method returns false. Otherwise it deletes the loaded instance and returns true. I avoid deleting a freshly built transient InterlockUserRole, because for a row that does not exist that would probably fail at flush rather than report "nothing to do".

For the return type I choose a boolean over void. The caller cannot tell "removed" from "was never there" otherwise, and the cost is small. The session-less wrapper returns false on failure as well. The local flag is reset to false in the catch block, because commit can throw after the delegate has already returned true, and a rolled-back delete must not be reported as done. The comment on the wrapper states this, the same way findUserRoles documents returning null on failure.

Two comments become inaccurate and need mending. The header describes only keyholder assignment, so it gains a sentence about revocation going through revokeRole, never creating the role, and deleting the link only if it is stored. The ROLE_KEYHOLDER javadoc says both keyholder overloads pass it to assignRole. With four overloads that is no longer the whole story, so it now names both assignRole and revokeRole.

Take the test's user "u2" after assignRoleKeyholder has run, so a link exists with the keyholder role id and u2's userId. Today there is no call in this class that removes it. With the new lines, revokeRoleKeyholder(u2) finds the role, loads the link by that key, deletes it and returns true. A following findUserRoles for u2 no longer includes it, and a second revokeRoleKeyholder(u2) returns false. On a fresh database with no ROLE_KEYHOLDER row, revokeRoleKeyholder returns false and the role table stays empty, whereas assignRoleKeyholder would have inserted the role.

Existing behaviour is untouched. findUserRoles, both assignRoleKeyholder overloads and assignRole keep their signatures, messages and logic, so the UserDao, KrestUserService and test callers compile and behave as before. A test should pin down four things: assign followed by revoke returns true and leaves no link, a second revoke returns false, revoking from a user without the link returns false, and revoking when the role row is absent does not create it.

@@ -3,7 +3,9 @@
  * session and transaction, delegates to the overload that takes a Session, and commits. On
  * HibernateException it logs the message and rolls back any still-active transaction, and the
  * finally block clears and closes any session it opened. Keyholder assignment passes a fixed role
- * name to assignRole, which finds or creates that role and then saves the user-role link.
+ * name to assignRole, which finds or creates that role and then saves the user-role link. Keyholder
+ * revocation passes the same name to revokeRole, which never creates the role and deletes the link
+ * only if it is stored.
  */
 package com.elranix.interlock.dao;
 
@@ -26,7 +28,7 @@
 	private static final Logger logger = Logger.getLogger(RoleDao.class);
 
 	/**
-	 * The fixed role name that both keyholder overloads pass to assignRole.
+	 * The fixed role name that the keyholder overloads pass to assignRole and revokeRole.
 	 */
 	private static final String ROLE_KEYHOLDER = "ROLE_KEYHOLDER";
 
@@ -99,6 +101,40 @@
 	}
 
 	/**
+	 * Returns false, as when the user held no keyholder link, on failure, after rolling back a
+	 * still-active transaction.
+	 */
+	public boolean revokeRoleKeyholder(InterlockUser user) {
+		boolean revoked = false;
+		Session s = null;
+		try {
+			s = sessionFactory.openSession();
+			s.beginTransaction();
+			revoked = revokeRoleKeyholder(s, user);
+			s.getTransaction().commit();
+		} catch (HibernateException ex) {
+			logger.error("Could not revoke keyholder role from user. "+ex.getMessage());
+			if (s != null && s.getTransaction() != null
+					&& s.getTransaction().isActive()) {
+				s.getTransaction().rollback();
+			}
+			revoked = false;
+		} finally {
+			if (s != null) {
+				s.clear();
+				s.close();
+			}
+		}
+		return revoked;
+	}
+
+	public boolean revokeRoleKeyholder(Session s, InterlockUser user)
+			throws HibernateException
+	{
+		return revokeRole(s, ROLE_KEYHOLDER, user);
+	}
+
+	/**
 	 * A role name with no stored row is created on first use. user must already carry its userId,
 	 * which forms the link key with the role id.
 	 */
@@ -121,4 +157,26 @@
 		InterlockUserRole userRole = new InterlockUserRole(pk);
 		s.saveOrUpdate(userRole);
 	}
+
+	/**
+	 * Unlike assignRole, an unknown role name is not created; there is simply no link to remove.
+	 * Returns whether a stored link was deleted.
+	 */
+	protected boolean revokeRole(Session s, String role, InterlockUser user) throws HibernateException
+	{
+		Criteria crit = s.createCriteria(InterlockRole.class).add(
+				Expression.eq("roleName", role));
+		InterlockRole interlockRole = (InterlockRole) crit.uniqueResult();
+		if (interlockRole == null) {
+			return false;
+		}
+
+		InterlockUserRolePK pk = new InterlockUserRolePK(interlockRole.getRoleId(), user.getUserId());
+		InterlockUserRole userRole = (InterlockUserRole) s.get(InterlockUserRole.class, pk);
+		if (userRole == null) {
+			return false;
+		}
+		s.delete(userRole);
+		return true;
+	}
 }
